When the home screen has to ask for storage permission, the tap that triggered the request is lost. A user who taps the gallery or creations button, grants the permission, and comes back sees nothing happen and has to tap again. Coming back from the app settings page is worse: it shows the "Not Selected!!!" toast as if an image pick had been abandoned. The screen should carry out the original tap once the permission is granted, whether it comes from the system dialog or the settings page. It should also stop showing the misleading toast on return from settings.

Today both buttons call requestStoragePermission and then immediately read storagePermissionGranted. That flag only becomes true in the branch where checkSelfPermission already reports the permission as held. When it is missing, the method starts one of three asynchronous flows and returns at once: a rationale dialog whose Grant asks with code 100, a direct request with code 100, or a dialog whose Grant opens the settings page with code 101. The flag is still false at that moment, so the handler does nothing more. The method's own javadoc says as much: a tap that starts a request does not go on to the picker, and a later tap after granting does.

The cause is that nothing in the activity listens for the outcome of those flows. There is no onRequestPermissionsResult override, so a grant from the system dialog arrives and is ignored. For the settings path, the Grant handler sets returnedFromSettings and launches the settings page with code 101. When that page closes, onActivityResult receives code 101, and the settings page normally returns without RESULT_OK. The existing logic only looks at resultCode first. Anything that is neither RESULT_OK nor UCrop.RESULT_ERROR falls into the final else and shows "Not Selected!!!". The returnedFromSettings field is written but never read.

A concrete case on a fresh install makes this clear. The user taps the gallery button. The permission is missing, no rationale is due, and the preferences hold false for the key, so requestPermissions fires with code 100 and the key is committed as true. storagePermissionGranted stays false and the picker does not open. The user presses Allow, the dialog closes, and the screen just sits there. A second case is a user who earlier denied with "don't ask again". The tap shows the settings dialog and Grant opens settings with 101. The user enables storage and presses back. onActivityResult sees requestCode 101 with a non-OK resultCode and shows "Not Selected!!!". Again nothing opens.

What I want is for the activity to remember what the tap was for and to finish it once the permission arrives. I considered simply re-reading the permission on the next resume and flipping storagePermissionGranted. That would fix the flag, but not the lost tap, because the flag is only consulted synchronously inside the click handlers. The honest fix is to store the intended action.

I'll keep a small int field, pendingAction, with three private constants: none, gallery and creation. requestStoragePermission takes the action as a parameter. In the missing-permission branch it stores that action before choosing one of the three paths. In the already-held branch it sets storagePermissionGranted as before and clears pendingAction, so the caller's own synchronous check still does the work and nothing is left to run twice. I prefer a parameter over having each handler assign the field itself, because it keeps the remembering next to the decision that the request is needed. requestStoragePermission is private and only the two click handlers call it, so changing its signature affects nothing outside the class.

A helper, runPendingAction, reads the stored value and resets it to none before acting, so a second grant callback cannot run the action again. For gallery it calls pickImageFromGallery, which still uses request code 2, so the rest of the crop flow is unchanged. For creation it starts MyCreationActivity directly. It does not go through showInterstitialIfDue again, because the creation tap already passed through that gate before its callable ran the permission check. Showing a second interstitial for the same tap would be wrong.

For the dialog path I override onRequestPermissionsResult, call super first so AdActivity and the support library still see the callback, and look at code 100. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I set storagePermissionGranted and run the pending action. Otherwise I clear the action and show a short toast saying storage permission is needed. The length check matters because an interrupted request can deliver an empty array.

For the settings path I handle requestCode 101 at the top of onActivityResult, right after super, and return. It must come before the resultCode test, or the non-OK result would still reach the "Not Selected!!!" toast. Inside, I only act if returnedFromSettings is set. I clear it, check the permission again with checkSelfPermission, and either set the flag and run the pending action, or clear the action and show a toast that the permission was not granted. The comment above the resultCode chain stays true for the remaining codes, and a new comment explains why 101 is peeled off first.

Cancel in either dialog now clears pendingAction before cancelling, so a dismissed request leaves nothing behind. If the dialog is dismissed with back instead of Cancel, the stale value can only be consumed by a later 100 or 101 result. Any such result follows a fresh tap, and that tap overwrites the value first, so this is harmless.

The activity can be destroyed while the user is on the settings page, for example under memory pressure. In that case both pendingAction and returnedFromSettings would be lost, and the return would silently do nothing. So I override onSaveInstanceState to store both, and restore them in onCreate when savedInstanceState is non-null. Launch and tests build the activity through Robolectric with setup(), which passes a null bundle, so that path keeps the field defaults and behaves as today. The back-press behaviour is untouched.

Several comments become false and have to be mended. The javadoc on storagePermissionGranted says it becomes true only inside requestStoragePermission; it now also becomes true on a grant. The javadoc on requestStoragePermission says the starting tap never reaches its target; it now does. The returnedFromSettings doc should mention that the return clears it. The gallery handler's comment says the picker opens only if the flag is already true at that point; it should say a granted request opens it later. The shared-preferences bookkeeping stays exactly as it is, including the commit after all three branches, so the choice between the direct request and the settings dialog on later taps does not change.

Under the new lines, the first example plays out differently. The gallery tap stores the gallery action and requests with 100. Allow delivers code 100 with grantResults of a single PERMISSION_GRANTED, and the picker opens with code 2 without a second tap. In the second example, the return arrives as requestCode 101. returnedFromSettings is true, the permission now checks as granted, and the picker or MyCreationActivity opens. No "Not Selected!!!" toast appears. If the user left storage disabled, they see the not-granted toast and pendingAction is back to none.

A test should pin down three things. First, with the permission denied, a gallery click followed by onRequestPermissionsResult with code 100 and a granted result starts an ACTION_PICK intent. Second, a denied result starts nothing and leaves no pending action. Third, an onActivityResult with code 101 and RESULT_CANCELED after a Grant in the settings dialog does not show the "Not Selected!!!" toast. It should start the picker once the permission is granted on the shadow application. The creation path is worth one case as well, checking that MyCreationActivity is started without a second interstitial.

@@ -51,10 +51,19 @@
 
 public class StartingActivity extends AdActivity {
     /**
-     * Becomes true only inside requestStoragePermission, when the storage permission is already
-     * held; both button handlers read it right after that call.
+     * Becomes true inside requestStoragePermission when the storage permission is already held,
+     * and when a request for it is later granted from the system dialog or the settings page; both
+     * button handlers read it right after calling requestStoragePermission.
      */
     private boolean storagePermissionGranted = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CREATION = 2;
+    /**
+     * What a tap wanted to do when the storage permission had to be requested first. It is carried
+     * out once the permission arrives, and cleared when the request is cancelled or denied.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Set when a picked image is sent to the cropper; it points at the fixed crop destination file
      * in the external storage root.
@@ -70,7 +79,8 @@
      */
     private SharedPreferences permissionPrefs;
     /**
-     * Set to true when the Grant button sends the user to this app's system settings page.
+     * Set to true when the Grant button sends the user to this app's system settings page, and
+     * cleared again when that page returns with code 101.
      */
     private boolean returnedFromSettings;
     private AppInfo menuItem;
@@ -106,16 +116,19 @@
     }
 
     /**
-     * When the permission is missing, one of three paths is taken. If a rationale is due, a
-     * dialog's Grant asks again with code 100. If the preferences show no earlier request, it asks
-     * directly. If an earlier request was made and no rationale is due, a dialog's Grant opens the
-     * app settings page with code 101. When the permission is held it only sets
-     * storagePermissionGranted, so a tap that starts a request does not go on to the picker; a
-     * later tap after granting does.
-     */
-    private void requestStoragePermission() {
+     * When the permission is missing, the tap's action is remembered in pendingAction and one of
+     * three paths is taken. If a rationale is due, a dialog's Grant asks again with code 100. If
+     * the preferences show no earlier request, it asks directly. If an earlier request was made
+     * and no rationale is due, a dialog's Grant opens the app settings page with code 101. Cancel
+     * in either dialog forgets the action. When the permission is held it only sets
+     * storagePermissionGranted and clears pendingAction, so the caller carries out the tap itself;
+     * when a request is granted later, onRequestPermissionsResult or the return from settings
+     * carries it out instead, so the tap that started the request still reaches its target.
+     */
+    private void requestStoragePermission(int actionAfterGrant) {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = actionAfterGrant;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -126,7 +139,10 @@
                         dialog.cancel();
                         ActivityCompat.requestPermissions(StartingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                         });
-                alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+                alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingAction = PENDING_NONE;
+                    dialog.cancel();
+                });
                 alertDialog.show();
 
 
@@ -150,7 +166,10 @@
 
                     Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage" , Toast.LENGTH_SHORT).show();
                 });
-                alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+                alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingAction = PENDING_NONE;
+                    dialog.cancel();
+                });
                 alertDialog.show();
             }
 
@@ -164,6 +183,7 @@
         } else {
 
             storagePermissionGranted = true;
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -172,6 +192,38 @@
      */
     private void pickImageFromGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+    }
+
+    /**
+     * Carries out the tap that had to wait for the storage permission. The action is cleared
+     * before it runs, so a repeated grant callback cannot start it twice. The creation screen is
+     * opened directly, since its tap already went through showInterstitialIfDue.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            pickImageFromGallery();
+        } else if (action == PENDING_CREATION) {
+            Intent intent = new Intent(StartingActivity.this, MyCreationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the storage request made by requestStoragePermission; an interrupted
+        // request can come back with no results at all.
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionGranted = true;
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+                Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -236,6 +288,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 101 is the return from the app settings page, which normally comes back without
+        // RESULT_OK; it is handled first so it never reaches the Not Selected toast below.
+        if (requestCode == 101) {
+            if (returnedFromSettings) {
+                returnedFromSettings = false;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionGranted = true;
+                    runPendingAction();
+                } else {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(this, "Storage permission was not granted", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // A failed crop shows its error. Any other non-OK result, such as backing out of the
         // picker or the crop, only shows a toast.
         if (resultCode == RESULT_OK) {
@@ -282,9 +349,23 @@
                });
     }
 
+    // Keeps the waiting tap and the settings round trip alive if the activity is recreated while
+    // the user is away on the permission screens.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putBoolean("returnedFromSettings", returnedFromSettings);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+            returnedFromSettings = savedInstanceState.getBoolean("returnedFromSettings", false);
+        }
 
         setContentView(R.layout.activity_starting);
 
@@ -312,12 +393,13 @@
         AppAdapter adapter = new AppAdapter(this, menuItems);
         ((ListView) findViewById(R.id.lv_apps)).setAdapter(adapter);
 
-        // Vibrates for 100 ms, runs the permission check, and opens the picker only if
-        // storagePermissionGranted is already true at that point.
+        // Vibrates for 100 ms, runs the permission check, and opens the picker right away if
+        // storagePermissionGranted is true at that point; otherwise the picker opens once the
+        // request is granted.
         galleryButton.setOnClickListener(v -> {
             Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibs.vibrate(100);
-            requestStoragePermission();
+            requestStoragePermission(PENDING_GALLERY);
 
             if (storagePermissionGranted) {
                 pickImageFromGallery();
@@ -334,7 +416,7 @@
                 public Void call() throws Exception {
                     Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibs.vibrate(100);
-                    requestStoragePermission();
+                    requestStoragePermission(PENDING_CREATION);
                     if (storagePermissionGranted) {
                         Intent intent = new Intent(StartingActivity.this, MyCreationActivity.class);
                         startActivity(intent);
